The repair test's last check, that the second upload shows "维修申请单已完成: RP001", can pass on a toast from earlier in the test. Toast history is never cleared between uploads. The test also never checks that the server refused the second sheet.

Each upload's message check should count only toasts raised by that upload. The repair test should also confirm that the closed request still has exactly its first sheet and KPI.

`assertShows` accepts a text if the screen contains it or if `ShadowToast.showedToast(text)` is true. Robolectric's toast record covers every toast since the test started. Nothing in `upload()` or in the tests resets it. So a check made after an upload does not prove that this upload produced the message. It only proves the message appeared at some point in the test.

This matters most in `repairOfARequestRecordsItsKpisAndClosesTheRequest`, which uploads twice against RP001. The first upload closes the request, and the test confirms that through `State` = "1". If the server or app toasts "维修申请单已完成: RP001" at that point, the final `assertShows` after the second upload passes whatever the second upload did. The second sheet carries 加热圈 again, picked with no value. It could be stored as a second sheet or a second CheckItem row and the test would still be green. The assertion meant to pin down "a closed request takes no further sheet" pins down nothing.

The fix is to clear the toast record with `ShadowToast.reset()` when `upload()` begins. From then on, a toast found after an upload was raised by that upload. Checks made before any upload, such as "物料不存在: X999" or "资源不存在: M009", still see every toast since the test began, as they do today, so they are unaffected. "上传成功: CK0001" in the spot-check test also becomes a real claim about its one upload. I considered comparing `ShadowToast.shownToastCount()` before and after instead. That would mean threading a counter through `assertShows`, and `showedToast` still matches against the whole history, so resetting is the simpler and tighter route. The comment on `assertShows` has to say the window now starts at the last upload.

I am not relying on the message alone. I also check the server after the second upload. `COUNT(*)` of CheckSheet rows with `ApplySheetID = 'RP001'` must still be "1". Row values come back as strings, as `State` and `Qua` show. The same join that was checked after the first upload must still give exactly `[{ResID=R001, ApplySheetID=RP001, PlanSheetID=WX001, ChkItemID=CI07, ChkKpiID=K07, ChkValue=26}]`. `State` must remain "1".

Take the case where the second upload stores its sheet and toasts nothing new. Today the test passes on the earlier toast, if there was one. With the change, the toast record is empty after that upload, the screen lacks the text, and the sheet count is "2", so the test fails. In the intended case, where the second upload is refused with the message, the reset leaves only that refusal toast. The count stays "1" and the join still lists the single CI07 row with value 26, so the test passes.

@@ -54,10 +54,15 @@
     }
 
     void upload() throws Exception {
+        // only what this upload toasts counts for the checks after it, not a message of an earlier upload
+        ShadowToast.reset();
         app.run("click 汇总\nclick 上传\nclick btn_update\nclick 确定\nwait 1000");
     }
 
-    /** The screen shows every text, or showed it as a toast (the message count may toast after it). */
+    /**
+     * The screen shows every text, or showed it as a toast since the last upload began, or since the start when
+     * nothing was uploaded yet (the message count may toast after it).
+     */
     void assertShows(String... texts) {
         String screen = app.screen();
         for (String text : texts) {
@@ -119,6 +124,11 @@
         app.run("click 取消\nclick 保存");
         upload();
         assertShows("维修申请单已完成: RP001");
+        // the closed request takes no second sheet: the first stays the only one, with its single KPI
+        assertEquals("1", app.server.row("SELECT COUNT(*) AS N FROM CheckSheet WHERE ApplySheetID = 'RP001'").get("N"));
+        assertEquals("[{ResID=R001, ApplySheetID=RP001, PlanSheetID=WX001, ChkItemID=CI07, ChkKpiID=K07, ChkValue=26}]", app.server.rows("SELECT s.ResID,"
+                + " s.ApplySheetID, s.PlanSheetID, i.ChkItemID, i.ChkKpiID, i.ChkValue FROM CheckSheet s JOIN CheckItem i ON i.CheckSheetID = s.CheckSheetID").toString());
+        assertEquals("1", app.server.row("SELECT State FROM RepairApply WHERE ApplySheetID = 'RP001'").get("State"));
     }
 
     @Test
